The screen always tries to build a QR code, even when there is no content to encode, and the content field starts out empty. Saving then draws the logo onto whatever comes back. With empty content, the preview and the save button should do nothing harmful and show no code.

Right now refreshQrCode hands content straight to QRCodeUtils.createModuleQrBitmap at 1000 with the current size and puts the result into qrImageView. The save listener does the same, then passes that bitmap to QRCodeUtils.overlayLogo without looking at it. content starts as an empty string, and nothing near these lines checks it. A QR encoder usually refuses empty input, so createModuleQrBitmap probably returns null or fails for "". In the save path, a null bitmap would then reach overlayLogo, which draws into it and is likely to crash. How createModuleQrBitmap reacts to empty input still has to be checked, so I guard against both cases.

I want the check at the two places that call the encoder, not inside QRCodeUtils, because what to show on an empty screen is this activity's decision. In refreshQrCode, if content is null or empty, I clear the image with setImageBitmap(null) and return before calling the encoder. That covers onCreate and both size buttons, because they all go through refreshQrCode. The size buttons still move size and update sizeText, so the chosen size is kept for when content is filled in. In the save listener I return early on empty content, and also when the encoder gives back null. That way overlayLogo only ever gets a real bitmap, and the preview is left as it is.

With content "" and size 3 today, onCreate calls createModuleQrBitmap("", 1000, 3). A save tap calls it again and then overlayLogo on the result. With the new lines, onCreate leaves qrImageView empty, pressing plus shows 4 and keeps the image empty, and save does nothing. With non-empty content such as "abc", both paths behave exactly as before. The refreshQrCode comment needs a sentence about the empty case.

A test should pin down three things. Empty content makes no encoder call and leaves the image cleared. Save with empty content never reaches overlayLogo. Non-empty content still produces a bitmap at the current size, with and without the logo.

@@ -29,7 +29,11 @@
 
     private void refreshQrCode() {
         // Regenerates the whole bitmap at 1000 with the current size and replaces the one in the
-        // view.
+        // view. With no content there is nothing to encode, so the view is cleared instead.
+        if (content == null || content.isEmpty()) {
+            qrImageView.setImageBitmap(null);
+            return;
+        }
         Bitmap bitmap = QRCodeUtils.createModuleQrBitmap(content, 1000, size);
         qrImageView.setImageBitmap(bitmap);
     }
@@ -79,7 +83,15 @@
                 // overlayLogo's return value is not used, so only what it draws into this bitmap
                 // reaches the view. That is why the editable variant is built here and not reused
                 // from the preview.
+                // Without content, or when no bitmap could be built, there is nothing to draw the
+                // logo onto, so the preview is left as it is.
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
                 Bitmap bitmap = QRCodeUtils.createModuleQrBitmap(content, 1000, size);
+                if (bitmap == null) {
+                    return;
+                }
                 QRCodeUtils.overlayLogo(bitmap, BitmapLoader.loadBitmap(BCodeActivity.this, R.drawable.logo)
                         , 0.2f);
                 // Replaces the preview with the logo version. The next size change calls
